Putting the app font on a text view wipes out its bold or italic look. Dialog titles, buttons and game labels that are bold in their layouts turn regular once the custom font is applied, so the font setting makes screens look flatter than designed. Applying the app font should keep whatever bold or italic style each view already shows. Callers should also be able to ask for the app font in a chosen style, such as bold for a heading, whatever the view had before. When the font is off or cannot be loaded, nothing should change.

Every public styling helper in this class except setBold ends up in applyFont. For each non-null view it loads the app font from AppConfig.fontPath through getTypeface(Context) and calls view.setTypeface(font). That single-argument setter replaces the view's typeface outright. The typeface loaded from the asset is a plain regular face, so whatever style the view had before is thrown away.

That is the root of the problem. A TextView declared with textStyle="bold" gets a typeface whose getStyle() reports Typeface.BOLD. The dialogs pass their titles and buttons through applyTextStyle, applyAltTextStyle, applyButtonStyle and applyAltButtonStyle, and all of these funnel into applyFont. Every one of those views comes out regular. The same happens to the game labels styled through setFont, applyTypeface, styleText and the other aliases. Titles and buttons are exactly where bold is most likely to have been asked for in the layouts. So the app font costs the UI its emphasis wherever it reaches.

What I want is for applyFont to work out the style each view shows now and put on the app font in that same style. To get a styled variant I use Typeface.create(font, style) with the loaded app font as the family. It needs no new import, since Typeface is already used here. When the font file has no real bold or italic cut, the platform should synthesize one. It fakes the weight or slant the same way TextView does when a layout asks for bold on a font that lacks it. I say "should" on purpose, because I have not checked every font the app might ship.

I put the lookup in a second, private getTypeface(Context, int style). It calls the existing one-argument getTypeface first, so loading, path-change detection and the null-on-failure contract all stay in one place. If the base font is null it returns null, and applyFont keeps its early return. For Typeface.NORMAL it returns the base font itself. That way a plain view gets the very same Typeface object it gets today, not a derived copy. For any other style it returns Typeface.create(font, wanted). The style is masked with Typeface.BOLD_ITALIC first, so a stray value from a caller can only land on one of the four defined styles. I do not add my own table of styled variants. The platform already keeps derived typefaces per family and style internally, and another cache would just be one more thing to reset when fontPath changes.

Reading the current style is a small private helper. It returns view.getTypeface().getStyle(), or NORMAL when the view has no typeface at all, which TextView allows. I deliberately look only at the typeface and not at the paint's fake-bold flag. setBold turns on fake bold through view.getPaint().setFakeBoldText(true). The one-argument setTypeface does not touch that flag, so such a view already looks bold after the app font goes on. If I also treated fake bold as BOLD, the view would get a bold typeface plus fake bold and be drawn doubly heavy.

The second half of the need is an explicit style. A heading might need to be bold even though its layout says nothing. The only tool for that today is setBold, which fakes the weight through the paint. So I add a public applyFont(int style, TextView... views). It uses the given style no matter what the view had. Its doc spells out that the style is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, and that nothing happens when the font is off or fails to load. The two public entry points differ only in whether the style comes from the view or from the caller. Both delegate to one private loop that takes the views, the style and a keepStyle flag. The loop keeps the current structure exactly: it checks isCustomFontEnabled once up front, skips null entries, and returns when the font cannot be loaded.

I considered making the style-named aliases mean something, for example having applyButtonStyle force bold. That would change what the dialogs look like without anyone asking for it. Keeping the view's own style is the least surprising default, because it simply honours what the layouts already declare. The aliases therefore stay untouched and pick up the new behaviour through applyFont.

Overload resolution needs a check, because the new method shares the name applyFont. Callers pass TextViews, sometimes as an explicit Button[] through the aliases, which resolves against the TextView... parameter. The int-first overload is never applicable to those calls, so nothing that compiles today becomes ambiguous or binds differently. An empty array like new Button[]{} still loops zero times. As before, a literal null array would still fail in the for-each, and I leave that alone.

Two examples show the difference. Take a dialog title inflated with textStyle="bold", with the font enabled and loadable. Today getTypeface returns the regular asset face, setTypeface installs it, and view.getTypeface().getStyle() afterwards is 0, so the title is regular. Under the new code the helper reads 1 (BOLD) from the view and returns Typeface.create(font, 1), so getStyle() afterwards is 1 and the title stays bold in the app font. Now take a plain label with no typeface set. Today and after the change it receives the exact same base Typeface instance. With applyFont(Typeface.ITALIC, label) it would instead receive an italic variant whose getStyle() is 2.

Applying the font twice has to be stable, because adapters like the answer and word lists probably restyle recycled views on every bind. After the first pass a bold view holds a derived typeface that still reports BOLD. The second pass reads BOLD again and asks Typeface.create for the same variant. The view stays bold and does not drift back to regular or change in some other way. A view once forced to a style keeps reporting that style, so later keep-style calls preserve it. That seems right.

When the custom font is off, isCustomFontEnabled still short-circuits before any view is touched. When the asset fails to load, getTypeface(Context) prints the stack trace and yields null as it does now, and the loop returns. PoemClearGameView probably keeps its own typeface and only consults isCustomFontEnabled, so it is unaffected. The class comment gains a sentence about style being kept unless one is asked for, and the applyFont doc now says it keeps the view's style.

A test should pin down several things on a device or Robolectric with a font path set. A view whose typeface is Typeface.DEFAULT_BOLD ends with a typeface reporting BOLD. A view with a null typeface ends with exactly the base app font instance. The explicit overload turns a bold view regular when passed NORMAL. A view marked with setBold keeps its fake-bold flag and a NORMAL typeface. Another case should check that an empty or failing font path leaves the original typeface object in place.

@@ -13,7 +13,8 @@
 
 /**
  * Applies the app font (AppConfig.fontPath) to views that the font wrapper does not reach, such
- * as those of dialogs, and a few other text view settings.
+ * as those of dialogs, and a few other text view settings. The font keeps the bold or italic
+ * style a view already has unless a style is asked for explicitly.
  */
 public class ViewUtil {
 
@@ -43,9 +44,47 @@
     }
 
     /**
-     * Sets the app font on each view; does nothing when the font is off or cannot be loaded.
+     * Returns the app font in the given style, or null when it cannot be loaded. For fonts that
+     * ship without a bold or italic cut the platform synthesizes the style.
+     */
+    private static Typeface getTypeface(Context context, int style) {
+        Typeface font = getTypeface(context);
+        if (font == null) {
+            return null;
+        }
+        int wanted = style & Typeface.BOLD_ITALIC;
+        if (wanted == Typeface.NORMAL) {
+            return font;
+        }
+        return Typeface.create(font, wanted);
+    }
+
+    /**
+     * The style of the typeface the view shows now; NORMAL when it has none.
+     */
+    private static int getStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
+     * Sets the app font on each view, keeping the bold or italic style the view already has;
+     * does nothing when the font is off or cannot be loaded.
      */
     public static void applyFont(TextView... views) {
+        setAppFont(views, Typeface.NORMAL, true);
+    }
+
+    /**
+     * Sets the app font on each view in the given style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC), whatever style the view had before; does nothing when the font is off or
+     * cannot be loaded.
+     */
+    public static void applyFont(int style, TextView... views) {
+        setAppFont(views, style, false);
+    }
+
+    private static void setAppFont(TextView[] views, int style, boolean keepStyle) {
         if (!isCustomFontEnabled()) {
             return;
         }
@@ -53,7 +92,8 @@
             if (view == null) {
                 continue;
             }
-            Typeface font = getTypeface(view.getContext());
+            int wanted = keepStyle ? getStyle(view) : style;
+            Typeface font = getTypeface(view.getContext(), wanted);
             if (font == null) {
                 return;
             }
